The About screen shows the app's name and installed version as plain text, and there is no way to take that information off the screen. Anyone reporting a problem or asking for support has to retype the version by hand, and a wrong digit is easy to miss. Long-pressing either the app name or the version line should put both lines on the clipboard, exactly as they appear on screen, and show a short confirmation of what was copied. Tapping Rate and Share, the toolbar and the Back behaviour should stay as they are.

Right now `SetView` fills `txt_app_name` with `R.string.app_name`. It fills `txt_app_version` with the `start_lbl_version` format string, using whatever `GetAppVersion` returns. That is the package's `versionName`, or the `lbl_unknown` label if the lookup throws. The only click listeners are on `rel_rate` and `rel_share`, which hand off to `EUGeneralClass`. The two text views have no listeners. On the one screen whose job is to tell the user which build they have, the user can read the version but cannot copy it. That is the gap I want to close.

I am choosing long-press rather than a plain tap. The name and version lines look like labels, not buttons, and a tap that silently copies would surprise people. Long-press is the usual way to copy text on Android. It also leaves room for a tap action on these views later if one is ever wanted. Giving a view an `OnLongClickListener` also makes it long-clickable, so the layout does not need to change.

I want to copy what is displayed rather than rebuild the string. The version line is already formatted by `start_lbl_version`, and the name comes from resources, so I read both back with `getText()`. I join them with a single space. What lands on the clipboard therefore always matches what the user sees, in whatever language the resources are in. If I assembled the text from `GetAppVersion()` myself, I would have to duplicate the format or risk copying something the screen does not show. Calling `GetAppVersion()` again would also repeat the package lookup for no gain.

Take a versionName of "1.4.2". Today, long-pressing the version line does nothing, and the only output is the formatted label on screen. With the change, the same long-press puts the app name, a space, and that formatted label on the clipboard. The toast then repeats that same combined text. When the package lookup fails, the screen shows the `start_lbl_version` format filled with the `lbl_unknown` text. Copying still works, and the copied text matches that unknown label. That is honest: the copy never claims more than the screen does.

I considered adding new string resources for a "copied" message and a clip label, but I would rather not grow the resources for this. The confirmation toast simply shows the copied text itself, which both confirms the action and shows the user exactly what they will paste. For the `ClipData` label I reuse `R.string.app_name`. That label is only metadata that some keyboards and clipboard managers display, and the app name describes the clip well enough. The toast uses `Toast.LENGTH_SHORT` with `InfoActivity.this` as the context, matching how the click listeners already refer to the activity.

On recent Android versions the system shows its own clipboard preview, so users there will probably see two confirmations. Suppressing the toast by API level would mean comparing against a constant that depends on the compile SDK, and I have not checked which SDK the project compiles against. I am leaving the toast unconditional for now. A duplicate confirmation is harmless, and a missing one on older devices would leave users unsure whether anything happened.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper returns false so the long-press is not reported as consumed, and no toast claims a copy that did not happen. Otherwise it returns true. The same helper backs both text views through one shared listener, so the name and the version line behave identically and cannot drift apart. The listener is set up inside `SetView`, after the views have been found and their text set. The copy therefore always reads the final displayed values.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes, so no new dependency is involved. The file's header comment and the class Javadoc describe what the screen offers. Both should mention the copy gesture, or they would understate what the screen does. Everything else stays untouched: `onResume` still requests the banner every time, the up arrow still routes through `onBackPressed`, and `BackScreen` still sets `is_show_open_ad` and finishes without animation. `StartActivity` keeps launching this class by its class object, and the existing test that checks the next activity's class name is unaffected, since the class name does not change.

A test should long-press `info_txt_app_version` and check three things. The primary clip's text should equal the name view's text, a space, and the version view's text. The listener should report the event as consumed. The latest toast should show that same string. A second case should long-press `info_txt_app_name` and expect the identical clip. A third case should check that a normal click on Rate or Share does not touch the clipboard, so the new gesture stays separate from the existing actions.

@@ -3,10 +3,14 @@
  * taps to EUGeneralClass. Unlike the system info screens, it does not extend InfoScreenActivity.
  * It sets up its own toolbar, shows only a banner on each resume and closes on Back without an
  * interstitial. Leaving through Back or the toolbar's up arrow marks the open ad as allowed again
- * through BackScreen.
+ * through BackScreen. Long-pressing the app name or the version line copies both lines, as shown,
+ * to the clipboard and confirms the copied text with a short toast.
  */
 package com.talverel.dev.appmanagerinfo.rs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,8 @@
 import com.talverel.dev.appmanagerinfo.rs.appads.AdNetworkClass;
 
 /**
- * About screen: the app's name and version, with Rate and Share.
+ * About screen: the app's name and version, with Rate and Share. A long press on the name or
+ * the version copies both to the clipboard.
  */
 public class InfoActivity extends AppCompatActivity {
 
@@ -64,6 +70,33 @@
                 EUGeneralClass.ShareApp(InfoActivity.this);
             }
         });
+
+        // Both lines share one listener so a long press on either copies the same text.
+        View.OnLongClickListener copy_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyVersionInfo();
+            }
+        };
+        txt_app_name.setOnLongClickListener(copy_listener);
+        txt_app_version.setOnLongClickListener(copy_listener);
+    }
+
+    /**
+     * Puts the app's name and its version line, exactly as they are shown and joined by a space,
+     * on the clipboard, then repeats the copied text in a short toast. Returns false without a
+     * toast if the clipboard service is not available, so the long press is not consumed.
+     */
+    private boolean CopyVersionInfo() {
+        String version_info = txt_app_name.getText() + " " + txt_app_version.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), version_info);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(InfoActivity.this, version_info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
